After opening the favorites screen, the header keeps the "favorite" title and a blank icon even when the user goes back to the sections screen, whether by the menu button or the back key. Returning to the sections screen should restore the header's original icon and title.

Opening favorites with showFavoriteFragment calls setImageResource(0) on the header icon and sets the title to R.string.favorite. There are two ways back to the sections screen: showMainFragment, which is the menu button's listener, and the back-key branch in onKeyDown that runs when findFragmentByTag("mainFragment") returns null. Both only swap in a new SectionsFragment. Neither touches the header. Take favorites, then back: the user sees the sections list under an empty icon and the word for "favorite". The header stays that way until the activity is recreated.

The layout decides the header's starting icon and title, and the code never names those resources. So rather than hard-coding ids, I capture what imgIcon and tvName hold right after findViewById in onCreate. That keeps the drawable and the CharSequence in fields. Because it runs on every onCreate, it also picks up the layout defaults again after a rotation. showMainFragment then puts them back. The back-key branch currently repeats the same replace transaction that showMainFragment performs. I have it call showMainFragment(null) so the two paths cannot drift apart again. Its view parameter is documented as unread, so passing null is safe. The transaction stays the same: reordering allowed, replace into fragCntrView, tag "mainFragment". onCreate's own initial replace stays as it is, because the header already shows its defaults there.

Edge cases: tapping the menu button while already on the sections screen just reapplies the same icon and title, which is harmless. The double-press exit and the exit-tip branch do not change, and key codes other than back still fall through to super, so a volume-up press still returns false. The fields need an import for Drawable.

A test should open favorites, press back once (an event down time of 10000 with lastBackPressTime at 0 is not under 2000, so this takes the restore branch), and then check two things: the fragment tagged "mainFragment" is present, and tv_name's text again equals the text captured at startup instead of R.string.favorite. Tapping btn_menu after favorites should give the same header.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +35,24 @@
      * Event time of the last back press that showed the exit tip; it starts at 0.
      */
     private long lastBackPressTime;
+    /**
+     * Header views and the icon and title they showed at creation, restored when the sections
+     * screen comes back after favorites.
+     */
+    private ImageView headerIcon;
+    private TextView headerTitle;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
 
     /**
      * Takes the clicked view so it can serve directly as a click-listener method reference; the
-     * view itself is not read.
+     * view itself is not read, so null may be passed. Also restores the header's original icon
+     * and title.
      */
     private void showMainFragment(View v) {
+        headerIcon.setImageDrawable(defaultIcon);
+        headerTitle.setText(defaultTitle);
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
@@ -87,6 +100,10 @@
         ImageView imgBtnMenu = findViewById(R.id.btn_menu);
         TextView tvName = findViewById(R.id.tv_name);
         ImageView imgIcon = findViewById(R.id.img_icon);
+        headerIcon = imgIcon;
+        headerTitle = tvName;
+        defaultIcon = imgIcon.getDrawable();
+        defaultTitle = tvName.getText();
 
         ImageView imgBtnFavorite = findViewById(R.id.btn_favorite);
 
@@ -125,11 +142,7 @@
                 this.finish();
                 System.exit(0);
             } else if (getSupportFragmentManager().findFragmentByTag("mainFragment") == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragCntrView, new SectionsFragment(), "mainFragment")
-                        .commit();
+                showMainFragment(null);
             } else {
                 new AppUtils(this).showToast(getString(R.string.exit_tip));
                 // With the tip shown at 10000 ms, a press going down at 11500 gives 1500 < 2000
